The box detail screen reads the server's answer in two places. The background callback checks the result code, and the success callback later casts the response again and digs out info and content on the UI thread. All reading of the response should happen in one place, with success only showing the text.

Today doHttpInBackground casts getResponseData to a JSONObject and checks "result" inside a nested if/else. It stores "没有数据" when the response is null, or the server's "msg" when the result is not 0. Then onHttpExecuteSuccess casts getResponseData a second time, calls optJSONObject("info") and reads "content" through JsonUtils.getString. The knowledge of what the response looks like is therefore split across two callbacks. Only the first of them sits inside the try/catch that logs failures.

I want doHttpInBackground to be the only reader of the JSON. In the success branch it puts the extracted content string into getOtherData under "content", the same way the failure branch already puts "desc". onHttpExecuteSuccess then just takes that string and hands it to Html.fromHtml. I also flatten the nested condition into one if / else if / else chain over the three outcomes: no data, a non-zero result, and success. Each outcome then reads on a single level. I could instead keep a separate helper for the success callback to share. But the bean's other-data map is already the channel these callbacks use to pass values, so I use it again rather than adding another path.

Consider the example values. For a response {"result":0,"info":{"content":"<p>hi</p>"}}, the old lines return true and the success callback then extracts "<p>hi</p>". The new lines extract "<p>hi</p>" in the background, store it, return true, and the success callback shows the same text. For {"result":3,"msg":"过期"}, both versions store desc "过期" and return false. For a null response, both store "没有数据". The flag is set only after the content lookup. So if JsonUtils.getString probably throws for a missing info object, that is now caught and logged, and the user sees the failure toast instead of an error in the UI-thread callback. If it returns null instead, the success callback receives null just as it does today.

The "content" key is internal to this activity and goes nowhere near the server, so the request and response format stay as they are. A test should pin down that a result-0 response still fills the content view with the HTML text, and that a non-zero result still produces the server's msg as the toast.

@@ -86,10 +86,8 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
-			// Only the content field of the info object is used, and Html.fromHtml turns its
-			// markup into styled text for the TextView.
-			JSONObject jsonObj = ((JSONObject) bean.getResponseData()).optJSONObject("info");
-			contentText.setText(Html.fromHtml(JsonUtils.getString(jsonObj, "content")));
+			// doHttpInBackground stored the content markup; Html.fromHtml turns it into styled text.
+			contentText.setText(Html.fromHtml((String) bean.getOtherData().get("content")));
 
 		}
 
@@ -114,16 +112,17 @@
 			boolean flag = false;
 			try {
 				JSONObject json = (JSONObject) bean.getResponseData();
-				if (json != null) {
+				if (json == null) {
+					bean.getOtherData().put("desc", "没有数据");
+				} else if (JsonUtils.getInt(json, "result") != 0) {
 					// A result of 0 is the only success. Any other code keeps flag false and saves
 					// the server's msg as the description that onHttpExecuteFailed shows.
-					if (JsonUtils.getInt(json, "result") == 0) {
-						flag = true;
-					} else {
-						bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
-					}
+					bean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
 				} else {
-					bean.getOtherData().put("desc", "没有数据");
+					// Only the content field of the info object is used by the success callback.
+					JSONObject info = json.optJSONObject("info");
+					bean.getOtherData().put("content", JsonUtils.getString(info, "content"));
+					flag = true;
 				}
 			} catch (Exception e) {
 				logger.e(e);
